The nine foreign-key columns behind the pin's to-one relations are each spelled out as a full Property construction that repeats the entity, the long type and the trailing true flag. Only the ordinal, id and name differ, so the shared shape is easy to get subtly wrong when a relation is added. Those columns should be declared once by their shared shape, with identical ids, names and behaviour.

Today geometryPinId, priceId, urlId, pinsId, availabilityId, addressId, geometryId, nextOpeningInformationId and chargeServiceId are each built with new Property<>(__INSTANCE, ordinal, id, long.class, name, true). Every one of those lines repeats three of the six arguments verbatim. What makes a column a to-one key is that it is long and carries the trailing true flag, and nothing in the file says so except the repetition itself. If someone adds a tenth relation and types Long.class, or drops the flag and lands on the five-argument constructor the ordinary properties use, the mistake compiles and only shows up once the store is used.

I want one private static factory that takes the ordinal, the id and the name and supplies the rest. I keep the ordinal and the id as separate explicit arguments, even though every property here happens to have id equal to ordinal plus one. Column ids belong to the stored schema, and computing them would hide the exact numbers that PinCursor picks up through fields such as Pin_.availabilityId.id and Pin_.chargeServiceId.id. A maintainer should still read 19 and 20 next to geometryPinId. I also leave the ordinary String, Double, Boolean and Integer properties and obId alone. Their types and constructor forms differ, so a shared helper would only wrap the constructor without removing any real repetition.

Static initialisation order matters here. The helper reads __INSTANCE when it is called, and it is called from the field initialisers of the nine key columns. Those come after __INSTANCE textually, so it is already set, the same as with the inline constructors today. I note that on the helper so nobody later calls it from a field placed above __INSTANCE. The RelationInfo fields further down still come after the columns they name. __ALL_PROPERTIES still lists the same objects in the same positions, because the field names and their order do not change.

Take geometryPinId as an example. Now it is new Property<>(__INSTANCE, 19, 20, long.class, "geometryPinId", true). Afterwards it is toOneIdProperty(19, 20, "geometryPinId"), which builds that same constructor call. So its ordinal is 19, its id 20, its type long and its name "geometryPinId", as before. chargeServiceId likewise stays at ordinal 27 and id 28. PinCursor therefore still reads 24 for __ID_availabilityId, 25 for __ID_addressId and 28 for __ID_chargeServiceId, and the stored layout is untouched.

A test should iterate __ALL_PROPERTIES and check, for the entries from ordinal 19 to 27, that each has type long, the expected id and name, and the same flag as obtained before, and that its index equals its ordinal. It should also check that each to-one RelationInfo still points at the same column object. The comment above the key columns is extended to say they share this shape through the helper, so it stays accurate.

@@ -107,25 +107,26 @@
 
 	/**
 	 * Foreign-key columns for the to-one relations further down; each RelationInfo names one of
-	 * these, and PinCursor fills them from the matching ToOne's target id.
-	 */
-	public final static Property<Pin> geometryPinId = new Property<>(__INSTANCE, 19, 20, long.class, "geometryPinId", true);
-
-	public final static Property<Pin> priceId = new Property<>(__INSTANCE, 20, 21, long.class, "priceId", true);
-
-	public final static Property<Pin> urlId = new Property<>(__INSTANCE, 21, 22, long.class, "urlId", true);
-
-	public final static Property<Pin> pinsId = new Property<>(__INSTANCE, 22, 23, long.class, "pinsId", true);
-
-	public final static Property<Pin> availabilityId = new Property<>(__INSTANCE, 23, 24, long.class, "availabilityId", true);
-
-	public final static Property<Pin> addressId = new Property<>(__INSTANCE, 24, 25, long.class, "addressId", true);
-
-	public final static Property<Pin> geometryId = new Property<>(__INSTANCE, 25, 26, long.class, "geometryId", true);
-
-	public final static Property<Pin> nextOpeningInformationId = new Property<>(__INSTANCE, 26, 27, long.class, "nextOpeningInformationId", true);
-
-	public final static Property<Pin> chargeServiceId = new Property<>(__INSTANCE, 27, 28, long.class, "chargeServiceId", true);
+	 * these, and PinCursor fills them from the matching ToOne's target id. All of them share the
+	 * long type and the trailing true flag, supplied by toOneIdProperty.
+	 */
+	public final static Property<Pin> geometryPinId = toOneIdProperty(19, 20, "geometryPinId");
+
+	public final static Property<Pin> priceId = toOneIdProperty(20, 21, "priceId");
+
+	public final static Property<Pin> urlId = toOneIdProperty(21, 22, "urlId");
+
+	public final static Property<Pin> pinsId = toOneIdProperty(22, 23, "pinsId");
+
+	public final static Property<Pin> availabilityId = toOneIdProperty(23, 24, "availabilityId");
+
+	public final static Property<Pin> addressId = toOneIdProperty(24, 25, "addressId");
+
+	public final static Property<Pin> geometryId = toOneIdProperty(25, 26, "geometryId");
+
+	public final static Property<Pin> nextOpeningInformationId = toOneIdProperty(26, 27, "nextOpeningInformationId");
+
+	public final static Property<Pin> chargeServiceId = toOneIdProperty(27, 28, "chargeServiceId");
 
 	/**
 	 * Listed in ordinal order, so each entry's index equals its ordinal, from id at 0 to
@@ -207,6 +208,15 @@
 		return __ENTITY_NAME;
 	}
 
+	/**
+	 * Builds the foreign-key column of a to-one relation: a long property flagged true, with the
+	 * given ordinal, column id and name. It reads __INSTANCE, so it may only be called from fields
+	 * declared below __INSTANCE.
+	 */
+	private static Property<Pin> toOneIdProperty(int ordinal, int id, String name) {
+		return new Property<>(__INSTANCE, ordinal, id, long.class, name, true);
+	}
+
 
 	/** ID getter to report the instance's ID value (primary key). */
 	static final class PinIdGetter implements IdGetter<Pin> {
